When a mini card's stored persistent value is the text "true" rather than a boolean, the card is treated as if nothing had been stored, so it is bound again and its message rewritten. Such a value should count as already set, with missing, false and unrecognised values still leading to binding.

The set-persistent-value step reads whatever the card data holds under the persistent key and casts it straight to a primitive boolean inside a try block with an empty catch. The result is an Object, so the cast only works when the runtime type is Boolean. Anything else throws, the exception disappears, and control falls through to marking the card bound. For a missing value that is the right outcome, but it also means a value that plainly says true is ignored because it arrives as text. Card data is probably parsed from message content, where a flag may well turn up as a string.

Take a stored string "true". Today the cast throws a ClassCastException, the catch swallows it, and setBindPersistentKeyValue(true) runs again on a card that is already set. Reading the value through its text form and Boolean.parseBoolean gives true instead, so the method returns before binding. A stored Boolean true returns early both ways. A null value throws a NullPointerException today and ends up binding; its text form is "null", which parses as false, so it still binds, only without an exception.

I could keep the cast and add a second parse inside the catch, but that leaves ordinary missing values driven by exceptions. Separate type checks for Boolean and String would also work, yet parsing the text form covers both in one expression and handles null safely, so the try block has no remaining purpose. The parse ignores letter case, so "TRUE" counts as set too. I deliberately leave numbers alone: a stored 1 binds today and keeps doing so, since nothing here says that 1 means true.

The comment above the check explains the swallowed cast and would become false, so it has to change, and the class description should say that text is accepted as well. A test should pin down that Boolean true and the string "true" both skip binding, while null, Boolean false, "false" and an unrelated string still reach it.

@@ -2,9 +2,9 @@
  * Handles gestures on a mini card in chat: it reports the click, turns the action parameters into
  * JSON and sends that text as the dynamic id through DynamicActionUtil. When the answer is the
  * set-persistent-value action, it looks up the value stored in the card data under the template's
- * persistent key. Unless that value is true, it marks the card bound and writes the original
- * message back through the local update. The chat page, message and head-card flag are fixed at
- * construction and shared by every gesture.
+ * persistent key. Unless that value is true, either as a boolean or as the text "true", it marks
+ * the card bound and writes the original message back through the local update. The chat page,
+ * message and head-card flag are fixed at construction and shared by every gesture.
  */
 package com.dortefen.bangjob.common.im.msg.minicard;
 
@@ -83,16 +83,12 @@
                                 if (!StringUtils.isNullOrEmpty(persistentKey) && card != null && card.getData() != null) {
                                     persistentValue = card.getData().getValueAt(persistentKey);
                                 }
-                                // Casting a null or non-boolean value throws and the exception is
-                                // swallowed, so only a stored true skips the update; a missing
-                                // value or false falls through to binding.
-                                try {
-                                    boolean existValue = (boolean) persistentValue;
-                                    if (existValue) {
-                                        return;
-                                    }
-                                } catch (Exception e) {
-
+                                // The value may be stored as a boolean or as text, so its text
+                                // form is parsed: true in either form skips the update; a missing
+                                // value, false or anything else falls through to binding.
+                                boolean existValue = Boolean.parseBoolean(String.valueOf(persistentValue));
+                                if (existValue) {
+                                    return;
                                 }
                                 card.setBindPersistentKeyValue(true);
                                 // The local update runs only when both the message and its
